The settings of a guide source (name, user agent, hours) can turn themselves into JSON, but the class offers no matching way to turn that JSON back into settings. Anything that receives it has to know the field names and the rules for unset fields by itself. We want the settings to be readable from the same JSON they produce, for one source and for a whole set keyed by source, in both directions. Sources with nothing set should be left out, and damaged or missing parts should count as unset. The JSON produced today must stay the same.

EpgMeta knows how to describe itself as JSON but not how to come back from it. The toJson() method puts the name under "name", the user agent under "ua" and the hours under "hours", and it leaves out each one that is not set. Those three keys are plain literals inside the writing code, so whoever reads the result has to repeat them and also has to know that an absent key means unset.

That is an awkward split, because the format is a private decision of this class. The key for userAgent is "ua", which nobody would guess from the field name, and a reader that looks for "userAgent" would silently get nothing. The rule that hours of 0 or less are omitted is just as easy to miss. I want the writing and the reading to sit side by side, so that a later change to one is made in full view of the other.

The need is wider than a single source. I know that the activity for sending to a TV already builds an object with one toJson() result per url, after checking that the settings are neither null nor empty. The receiving side probably has its own loop for unpacking such an object, though that still has to be checked. So I also want the keyed form here, as mapToJson() and mapFromJson(), with the skipping rule built in.

First I give the three keys names: KEY_NAME, KEY_USER_AGENT and KEY_HOURS, with exactly the present text as values. They are private, since no caller should need them once both directions exist. The output of toJson() is therefore unchanged, key for key, and in the same order of writing. This matters because the other end of a transfer may be running a different release of the program.

For reading one source I choose a static fromJson() that returns a new instance. The fields are final, so filling in an existing object is not an option. I considered a constructor taking a JSONObject, but a named method mirrors toJson() better and can return the empty instance when there is no object at all. It declares no JSONException, because the lenient opt methods cover everything it needs, and a broken field should not cost the user the other two.

The text fields need some care. The obvious call is optString(), but on Android it turns an explicit JSON null into the four letters "null", and it also turns numbers and nested objects into text. A source whose alias reads "null" would be a silly result. So readText() takes the raw value with opt() and accepts it only if it is a String; anything else gives the empty string, which is how this class represents an unset text. That also satisfies the constructor, which does not accept null.

For hours I use optInt() with 0 as the fallback, then Math.max() with 0. The fallback covers a missing key, a null and text that is not a number. The lower bound follows the writer, which only puts hours when they are above 0: a negative number in the input means the same as no number. I do not check the value against the hour choices offered to the user, because a number set by some other version is still a usable setting, and rejecting it would lose information.

Take an instance with name "News", an empty user agent and hours 12. Today toJson() gives {"name":"News","hours":12}, and that stays so. At present the class has nothing to hand that object to; with fromJson() it yields name "News", an empty userAgent and hours 12, which equals the instance I started from. A second input, {"name":null,"ua":"Box","hours":-3}, yields an empty name, userAgent "Box" and hours 0, and writing that out again gives just {"ua":"Box"}.

The keyed form leans on isExpired(), whose comment already says that a source entry with nothing set any more is not kept. That is precisely the question when a set of sources is written or read, so I use it rather than spelling out the test again. In mapToJson() a null value is skipped too, which matches what the sending code does by hand today. In mapFromJson() an entry that is not an object comes back from optJSONObject() as null, fromJson() makes it an empty instance, and the same test drops it. One damaged entry thus leaves its neighbours intact.

A null argument to mapFromJson() gives an empty map, because a message without this section would naturally arrive as a null from optJSONObject(). I do not extend the same leniency to mapToJson(): its map comes from our own code, and a null there would be a mistake worth seeing. The result is a LinkedHashMap, so sources keep the order in which the JSON object lists its keys, which is friendlier for anything that shows them.

I leave callers alone. The sending code can move over to mapToJson() later, and since the new methods only stand beside toJson(), nothing forces that step now. The one piece of existing text that needs attention is the summary at the top, which mentions toJson() alone; it should say that the format can be read back and that sets of sources are handled as well.

Tests should pin down the round trip first: any instance with hours of 0 or more must equal what fromJson() makes of its toJson(). Next come the exact keys "name", "ua" and "hours", checked as literals so that a renamed constant cannot quietly alter the format. Then I would cover null, numeric and missing text fields, negative hours, a null object, and a keyed object that mixes a good entry, an empty object and a plain string, of which only the good entry may survive. These should run against Android's JSON classes, since the handling of null differs between implementations.

@@ -1,17 +1,26 @@
 /*
  * Immutable value holding a guide source's optional name, user agent and hour setting, with
  * equality and hashing over all three fields. copy() builds a changed copy field by field,
- * isEmpty() and isExpired() report that nothing is set, and toJson() writes only the fields that
- * are set. HOURS_OPTIONS lists the hour values offered.
+ * isEmpty() and isExpired() report that nothing is set. toJson() writes only the fields that are
+ * set and fromJson() reads them back; mapToJson() and mapFromJson() do the same for several
+ * sources at once. HOURS_OPTIONS lists the hour values offered.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EpgMeta {
+    // Keys of the JSON form, shared by toJson() and fromJson().
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_AGENT = "ua";
+    private static final String KEY_HOURS = "hours";
+
     public final String name;
     public final String userAgent;
     public final int hours;
@@ -55,17 +64,35 @@
         JSONObject extension = new JSONObject();
         CharSequence nameText = this.name;
         if (nameText.length() > 0) {
-            extension.put("name", nameText);
+            extension.put(KEY_NAME, nameText);
         }
         CharSequence userAgentText = this.userAgent;
         if (userAgentText.length() > 0) {
-            extension.put("ua", userAgentText);
+            extension.put(KEY_USER_AGENT, userAgentText);
         }
         int num = this.hours;
         if (num > 0) {
-            extension.put("hours", num);
+            extension.put(KEY_HOURS, num);
         }
         return extension;
+    }
+
+    /**
+     * Reads what toJson() writes. A field that is missing or unusable is left unset, and a null
+     * object gives an empty instance.
+     */
+    public static EpgMeta fromJson(JSONObject json) {
+        if (json == null) {
+            return new EpgMeta();
+        }
+        int hours = Math.max(json.optInt(KEY_HOURS, 0), 0);
+        return new EpgMeta(hours, readText(json, KEY_NAME), readText(json, KEY_USER_AGENT));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // Not optString(), which on Android turns a JSON null into the text "null".
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
@@ -105,4 +132,36 @@
     public final boolean isExpired() {
         return isEmpty();
     }
+
+    /** Writes several guide sources as one object with the map's keys, without the unset ones. */
+    public static JSONObject mapToJson(Map<String, EpgMeta> sources) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, EpgMeta> entry : sources.entrySet()) {
+            EpgMeta meta = entry.getValue();
+            if (meta != null && !meta.isExpired()) {
+                json.put(entry.getKey(), meta.toJson());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Reads what mapToJson() writes. Entries that are not objects or have nothing set are skipped,
+     * and a null object gives an empty map.
+     */
+    public static Map<String, EpgMeta> mapFromJson(JSONObject json) {
+        Map<String, EpgMeta> sources = new LinkedHashMap<>();
+        if (json == null) {
+            return sources;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            EpgMeta meta = fromJson(json.optJSONObject(key));
+            if (!meta.isExpired()) {
+                sources.put(key, meta);
+            }
+        }
+        return sources;
+    }
 }
